Template rows and the add row share most of their behaviour, yet the adapter spells it out separately for each. The tap handling is written twice, the view lookups for root, name, top line and divider are written twice, and the rule for where a run of template rows starts and ends sits in nested branches that set the divider margin twice on every bind. Any change to these rows must be made in several places and can easily drift. Have each rule stated once, with rows looking and responding to taps exactly as they do now.

The binding code handles two kinds of row that are very nearly the same thing on screen. Both AppViewHolder and AddViewHolder have a root that takes taps, a name, a top line and a divider, and both find those four views under the same ids: R.id.mit, R.id.o6l, R.id.jmc and R.id.a1j. The only view that sets the template row apart is avatarView. Nothing in the code expresses that overlap except a comment on AppViewHolder saying the ids match.

The tap handling has the same problem. Each of the two branches builds an anonymous View.OnClickListener that checks itemListener, drops the tap if the adapter position is negative, and otherwise calls onItemClick with the position and the item found there. The two bodies differ only in the name of the holder variable. The comment explaining why the position is read at tap time sits on one copy only, so someone working on the other could miss the reason and use the bound position instead.

The third awkward part is how the template row decides on its lines. It has two questions to ask: is the row above something other than an AppItem, and is the row below something other than an AppItem. Each question is written as a bounds check around an instanceof check, with the fallback value repeated in both else branches. On top of that, the divider margin is set to 15 before either question is asked, and then set again on every path. The first call never decides anything.

That first call is not entirely free either. setItemMargin fetches the layout params, changes the left margin and hands the params back with setLayoutParams, which asks for a layout. Doing it twice per bind is a small waste on each row scrolled into view, and it misleads a reader into thinking 15 is a default that some path might leave standing. I want one call with the final value.

To see that the result stays the same, I take a list holding a text row, two template rows and an add row. At position 1 the present code sets the margin to 15, finds that position 0 is not an AppItem and shows the top line, then finds an AppItem at position 2 and sets 15 again. At position 2 it sets 15, hides the top line because position 1 is an AppItem, then sees the add row at position 3 and sets 0. With the new condition, position 1 gets a visible top line and 15, and position 2 gets an invisible top line and 0, each margin being written once.

The ends of the list need care, because they do not behave as one might guess. A template row at position 0 has its top line INVISIBLE, and a template row at the last position keeps the 15 margin and not 0. So the edge of the list does not count as the edge of a run. For a list of one template row, the present code gives INVISIBLE and 15. It may be arguable whether that looks best, but it is current behaviour and I have no grounds to alter it here.

That shapes the helper. I write isOtherRow so that it answers true only when the position lies inside the list and the item there is not an AppItem; anything outside gives false. Asking about position - 1 then yields INVISIBLE at the top, and asking about position + 1 yields 15 at the bottom. The present upper check is position + 1 <= items.size() - 1, which is the same as the neighbour's index being less than items.size(). Phrasing it the opposite way, as "is this an AppItem", would force the callers to deal with the ends again, which is exactly what I want to be rid of.

For the views, I introduce a common base, LinedViewHolder, which holds root, topLine, divider, nameTv and type and looks the views up in its constructor. AppViewHolder extends it and adds only avatarView; AddViewHolder extends it and adds nothing. The two subclasses stay separate because onBindViewHolder tells the rows apart by holder class. Their constructor signatures stay as they are, and the fields keep their names and package access, so code that creates these holders or reads the fields should not notice.

I do consider making AddViewHolder the parent of AppViewHolder, since its views are a subset. That would be shorter but wrong: the instanceof AddViewHolder check comes before the AppViewHolder one in the chain, so every template row would be bound as the add row and show the R.string.cpa label. A neutral abstract parent avoids that trap, because nothing tests for it.

With a common type available, the tap handling becomes one method, setRowClickListener, taking a LinedViewHolder. It still tests itemListener at the moment of the tap, so a listener supplied after binding works as before. It reads getAdapterPosition once into a local and uses that for the check, the callback and the lookup, where the present code calls it three times. With a row at adapter position 2, a tap calls onItemClick with 2 and the item at 2 in both versions; with a position of -1, nothing is called in either.

There is a tempting further step, which is to attach the listener when the holder is created, since nothing in it depends on the bound position. I decide against it. The listener belongs to the adapter that makes it, and a RecyclerView can reuse holders across adapters, through a shared pool or swapAdapter. Today a rebind replaces whatever listener was there, so the tap goes to the adapter that is now showing the row. Setting it at creation would lose that, for the sake of one small object per bind. I keep the call in both bind branches and say so in the comment.

Another route would be to give every holder its own bind method and turn onBindViewHolder into a single dispatch. It has some appeal, but the holders are static classes, so they would need the adapter, its list and its listener passed in, and the template row would need its neighbours as well. That is a lot of plumbing for rows that are otherwise simple. Keeping the branches and taking out the repeated parts solves the actual problem with less movement.

What a caller can notice should be nothing. The label, the avatar, the visibility of the divider and the arguments passed to the listener keep their values, and setItemMargin itself is not touched. The only differences are one margin write per template bind where there are two, and one position read per tap.

A test should pin down the run rule first: bind the four-row list above and check the top line and left margin at positions 1 and 2, then a single template row, which must give INVISIBLE and the 15 dip margin. For taps, I would check that both the template row and the add row report their current position and item, that a listener set after binding still receives the tap, and that a holder whose adapter position is negative reports nothing. Between them these cover every branch that is being folded together, except a tap while no listener is set.

@@ -51,6 +51,29 @@
         view.setLayoutParams(dividerNewParams);
     }
 
+    /**
+     * Passes taps on the row to itemListener. Called on each bind, so the listener left from
+     * whatever row or adapter used this holder before is replaced.
+     */
+    private void setRowClickListener(final LinedViewHolder holder) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                // The position is read at tap time rather than taken from the bound position,
+                // because rows can move after binding. A negative value means the holder is no
+                // longer in the adapter, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                itemListener.onItemClick(position, items.get(position));
+            }
+        });
+    }
+
     public void setItemListener(OnCommAppClickListener listener) {
         this.itemListener = listener;
     }
@@ -74,6 +97,14 @@
         // The stored mType must be one of the cases in onCreateViewHolder; an unknown value gets a
         // template-row holder.
         return items.get(position).mType;
+    }
+
+    /**
+     * Tells whether the list has a row at this position that is not an app item. Positions outside
+     * the list give false, so the ends of the list do not count as the edge of a run.
+     */
+    private boolean isOtherRow(int position) {
+        return position >= 0 && position < items.size() && !(items.get(position) instanceof AppItem);
     }
 
     @Override
@@ -90,20 +121,7 @@
             addViewHolder.nameTv.setText(ResourceUtils.getString(R.string.cpa));
             addViewHolder.topLine.setVisibility(View.VISIBLE);
             addViewHolder.divider.setVisibility(View.VISIBLE);
-            addViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The position is read at tap time rather than taken from the bound
-                        // position, because rows can move after binding. A negative value means
-                        // the holder is no longer in the adapter, so the tap is dropped.
-                        if (addViewHolder.getAdapterPosition() < 0) {
-                            return;
-                        }
-                        itemListener.onItemClick(addViewHolder.getAdapterPosition(), items.get(addViewHolder.getAdapterPosition()));
-                    }
-                }
-            });
+            setRowClickListener(addViewHolder);
         } else if (holder instanceof AppViewHolder) {
             final AppViewHolder appViewHolder = ((AppViewHolder) holder);
             AppItem appItem = ((AppItem) items.get(position));
@@ -112,46 +130,13 @@
             // templateName is turned into text with StringUtil.bytesToString.
             appViewHolder.nameTv.setText(StringUtil.bytesToString(appItem.appItem.templateName));
             appViewHolder.divider.setVisibility(View.VISIBLE);
-            // This 15 dip margin is replaced below on every path, where the next item decides the
-            // final value.
-            setItemMargin(appViewHolder.divider, 15);
-            // show the top line only where a run of app items begins
-            if (position - 1 >= 0) {
-                if (!(items.get(position - 1) instanceof AppItem)) {
-                    appViewHolder.topLine.setVisibility(View.VISIBLE);
-                } else {
-                    appViewHolder.topLine.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                appViewHolder.topLine.setVisibility(View.INVISIBLE);
-            }
+            // show the top line only where a run of app items begins below another row
+            appViewHolder.topLine.setVisibility(isOtherRow(position - 1) ? View.VISIBLE : View.INVISIBLE);
             appViewHolder.avatarView.setVisibility(View.VISIBLE);
             appViewHolder.avatarView.setContact(appItem.appItem.worklogIconUrl, R.drawable.daw);
-            // a full-width divider closes a run of app items
-            if (position + 1 <= items.size() - 1) {
-                if (!(items.get(position + 1) instanceof AppItem)) {
-                    setItemMargin(appViewHolder.divider, 0);
-                } else {
-                    setItemMargin(appViewHolder.divider, 15);
-                }
-            } else {
-                setItemMargin(appViewHolder.divider, 15);
-            }
-
-
-            // A new listener is set on each bind, replacing the one left from whatever row this
-            // holder showed before.
-            appViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        if (appViewHolder.getAdapterPosition() < 0) {
-                            return;
-                        }
-                        itemListener.onItemClick(appViewHolder.getAdapterPosition(), items.get(appViewHolder.getAdapterPosition()));
-                    }
-                }
-            });
+            // a full-width divider closes a run of app items that another row follows
+            setItemMargin(appViewHolder.divider, isOtherRow(position + 1) ? 0 : 15);
+            setRowClickListener(appViewHolder);
         }
     }
 
@@ -244,48 +229,18 @@
 
 
     /**
-     * Looks up the row views once in the constructor. It uses the same ids for root, name, top
-     * line and divider as AddViewHolder.
-     */
-    static class AppViewHolder extends RecyclerView.ViewHolder {
-        int type = 0;
-        PhotoImageView avatarView;
-        TextView nameTv;
-        View root;
-        View topLine;
-        View divider;
-
-        public AppViewHolder(View itemView, int type) {
-            super(itemView);
-            root = itemView.findViewById(R.id.mit);
-            nameTv = (TextView) itemView.findViewById(R.id.o6l);
-            topLine = itemView.findViewById(R.id.jmc);
-            divider = itemView.findViewById(R.id.a1j);
-            avatarView = (PhotoImageView) itemView.findViewById(R.id.o6j);
-            this.type = type;
-        }
-
-    }
-
-    static class TextViewHolder extends RecyclerView.ViewHolder {
-        TextView contentView;
-        int type = 0;
-
-        public TextViewHolder(View itemView, int type) {
-            super(itemView);
-            contentView = (TextView) itemView.findViewById(R.id.nej);
-            this.type = type;
-        }
-    }
-
-    static class AddViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the template and add rows: a root that takes taps, a name, a top line and a
+     * divider. Both layouts use the same ids for these views, which are looked up once in the
+     * constructor.
+     */
+    static abstract class LinedViewHolder extends RecyclerView.ViewHolder {
         View root;
         View topLine;
         View divider;
         TextView nameTv;
         int type = 0;
 
-        public AddViewHolder(View itemView, int type) {
+        public LinedViewHolder(View itemView, int type) {
             super(itemView);
             root = itemView.findViewById(R.id.mit);
             nameTv = (TextView) itemView.findViewById(R.id.o6l);
@@ -293,6 +248,36 @@
             divider = itemView.findViewById(R.id.a1j);
             this.type = type;
         }
+    }
+
+    /**
+     * Adds the avatar to the views shared with the add row.
+     */
+    static class AppViewHolder extends LinedViewHolder {
+        PhotoImageView avatarView;
+
+        public AppViewHolder(View itemView, int type) {
+            super(itemView, type);
+            avatarView = (PhotoImageView) itemView.findViewById(R.id.o6j);
+        }
+
+    }
+
+    static class TextViewHolder extends RecyclerView.ViewHolder {
+        TextView contentView;
+        int type = 0;
+
+        public TextViewHolder(View itemView, int type) {
+            super(itemView);
+            contentView = (TextView) itemView.findViewById(R.id.nej);
+            this.type = type;
+        }
+    }
+
+    static class AddViewHolder extends LinedViewHolder {
+        public AddViewHolder(View itemView, int type) {
+            super(itemView, type);
+        }
 
     }
 
